The vehicle list shows a short summary per vehicle, and tapping a card opens a dialog with the full details: type, brand and fuel, plate, vehicle recognition, gear and the control dates. There is no way to get that information out of the app. Users who need to paste a plate or next-control date into a message or form have to retype it. A long press on a vehicle card should copy the same detail text the dialog shows to the clipboard, with a short confirmation. A normal tap should still open the dialog as it does today.

The fragment lists the user's vehicles with one card per row. In onBindViewHolder each row gets a three-line summary in infoTV, and the card gets a click listener that calls itemClicked with the bound vehicle. itemClicked assembles a longer text in a StringBuilder. It holds the type, brand and fuel, the plate, an optional "Taşıt Tanıma" line, an optional "Otomatik Vites" line and the three labelled control dates. The method passes that text straight to showInfoDialog. Nothing else is done with it. It is built inside the method and thrown away once the dialog has it.

So the only way to read the detail text is to look at it in a dialog. The card has no long-press listener in the bind code, so pressing and holding a card does nothing special. A user who wants to send the plate or the next control date somewhere has to copy it by hand. The fix belongs in this fragment, because it is the one place that knows how to turn a MyVehicle into readable detail text.

To copy the dialog's exact text I first need that text outside itemClicked. I will split the method in two. A new buildDetailText(MyVehicle) returns builder.toString() with every append kept as it is, in the same order and with the same conditions. itemClicked becomes a single call, showInfoDialog(buildDetailText(vehicle)). The tap behaviour stays the same: the same string reaches showInfoDialog as before. The only difference is that it now comes back from a helper instead of being built inline.

A second helper, itemLongClicked(MyVehicle), handles the long press. It gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData with the built detail text on the primary clip and shows a short Toast saying the details were copied. mContext is already used in findViews to build the layout manager, so using it here follows the file's existing pattern. ClipData, ClipboardManager, Context and Toast are all platform classes, so the change only needs four new imports.

I considered copying only the plate, since it is the field people most often retype. But the dialog already decides what "the details of a vehicle" means for this screen. Copying exactly that text keeps one definition, and a user can still trim it after pasting. Building a second, shorter format would mean two texts that could drift apart whenever someone edits one and forgets the other. Reusing buildDetailText avoids that.

I also thought about adding a copy button to the dialog. showInfoDialog comes from BaseFragment and takes only a string. Giving it a button would change a shared base class for every fragment that uses it. That is out of proportion for one screen. A long press on the card needs nothing outside this file.

The long-press lambda sits next to the existing click lambda in onBindViewHolder. It is set on every bind for the same reason the click listener is: holders are reused for other positions, and the listener must capture the vehicle currently bound. I will update the comment there that says only the card takes taps, so it also mentions the long press. itemLongClicked returns true so the long press is consumed. Android then does not fire the ordinary click when the finger lifts, and the user does not get a dialog on top of the copy.

getSystemService is allowed to return null for the clipboard. If it does, I log the problem with Log.e as the rest of the file does and show a Toast saying the copy failed. I still return true, so the gesture counts as handled rather than falling through to a click. Putting the clipboard access behind one null check keeps the failure path short.

The confirmation messages are hardcoded Turkish strings, as "Plaka : " and "Taşıt Tanıma : " already are in this adapter. I will not rely on string resources that may not exist. The ClipData label is a fixed "Araç bilgileri". Building it from vehicle.pilate would produce an odd "null" label when the plate is missing. Labels are mostly invisible to users anyway.

Here is an example. Take a vehicle with type "Car", brand "B", fuel "Diesel", plate "P1", an empty fuelAuto and isAutomaticGear false. Today the tap gives a dialog starting with "Car", then "B / Diesel", a blank line, "Plaka : P1", a blank line, and then a further blank line from the unconditional newline after the gear check. Next come the approve, last-control and next-control labels, each followed by its getStr value and a newline. A long press on that card does nothing. Under the new lines the tap gives the identical dialog. The long press puts exactly that same string on the clipboard and shows "Araç bilgileri kopyalandı".

A second example is the same vehicle with fuelAuto "T9" and isAutomaticGear true. The built text then also contains "Taşıt Tanıma : T9" followed by a blank line, and "Otomatik Vites" before the newline that closes the gear check. Both the dialog and the copied text include those lines, because both come from the one builder and the conditions are unchanged.

buildDetailText calls getString for the control labels, as itemClicked does now. It therefore has the same requirement that the fragment be attached when the user interacts with a card. A long press can only happen on a visible row, so in practice this condition is the same one the tap already relies on. The summary in infoTV is not touched. The header comment and the VH javadoc both describe the card as only receiving taps, so I will extend both to mention the long press and keep them accurate.

A test should pin down a few things. A long press on a bound card leaves a primary clip whose text equals what a tap passes to showInfoDialog for the same vehicle, including the manual-gear blank line. The long press does not also open the dialog. A plain tap still opens the dialog with unchanged text. With Robolectric this probably fits next to the existing drawer test that opens this fragment from the navVehicles entry. The test can bind one fake vehicle, perform the long click on the card and read the shadow clipboard.

@@ -5,10 +5,14 @@
  * response becomes the adapter's list directly. An empty list still replaces the rows and also
  * shows noVehicleRecorded, while a null response, a null list or a service error shows
  * cantGetMyVehicles. Each row shows a three-line summary, and tapping its card builds a longer
- * text and opens it through showInfoDialog.
+ * text and opens it through showInfoDialog. A long press on the card copies that same longer
+ * text to the clipboard instead of opening the dialog.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -140,15 +145,24 @@
             s+=vehicle.brand+" / "+vehicle.fuelType+"\n";
             s+="Plaka : "+vehicle.pilate;
             holder.infoTV.setText(s);
-            // Only the card takes taps. The listener is set again on every bind because holders
-            // are reused for other positions.
+            // Only the card takes taps and long presses. Both listeners are set again on every
+            // bind because holders are reused for other positions.
             holder.card.setOnClickListener(v->{
                 itemClicked(vehicle);
             });
+            holder.card.setOnLongClickListener(v->{
+                return itemLongClicked(vehicle);
+            });
 
         }
 
         private void itemClicked(MyVehicle vehicle) {
+            showInfoDialog(buildDetailText(vehicle));
+        }
+
+        // Builds the longer text shown by the detail dialog. The long-press copy uses the same
+        // text, so the clipboard holds exactly what the dialog would show.
+        private String buildDetailText(MyVehicle vehicle) {
                 StringBuilder builder=new StringBuilder();
 
                 builder.append(vehicle.vehicleType);
@@ -184,7 +198,21 @@
                 builder.append(getStr(vehicle.nextControl));
                 builder.append("\n");
 
-                showInfoDialog(builder.toString());
+                return builder.toString();
+        }
+
+        // Copies the detail text to the clipboard. It always returns true so the long press is
+        // consumed and the card's tap listener does not open the dialog as well.
+        private boolean itemLongClicked(MyVehicle vehicle) {
+            ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                Log.e(TAG, "no clipboard" );
+                Toast.makeText(mContext,"Araç bilgileri kopyalanamadı",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Araç bilgileri",buildDetailText(vehicle)));
+            Toast.makeText(mContext,"Araç bilgileri kopyalandı",Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -193,7 +221,7 @@
         }
     }
     /**
-     * Holds the single info text view and the card that receives taps. Being a static nested
+     * Holds the single info text view and the card that receives taps and long presses. Being a static nested
      * class, it keeps no reference to a fragment instance.
      */
     public static class VH extends RecyclerView.ViewHolder{
